A mob that already stands where every way off is a drop it could not climb back up, such as the top of a lone pillar, gets no neighbours at all and stays there for good. Let it leave such a spot by the smallest drop available. Only the place where a search starts should be relaxed, and only when no returnable way exists there. Everywhere else irreversible drops must still be refused.

The filter keeps a neighbour only when ReturnableGround.edgeAllowed accepts the step, and then reports the number kept. That is right for planning a route, because it keeps the mob from walking into a place it cannot leave. It goes wrong when the mob is already in such a place, through a spawn, a teleport, a knockback or a broken staircase. If every neighbour is refused, the reported count is zero and the search ends where it began. The rule meant to prevent stranding then keeps the mob stranded.

I want the exception as narrow as possible. It applies when nothing was accepted and current.cameFrom is null, which in the vanilla search should hold only for the start node. Comparing the node with the mob's block position is another option, but the evaluator may choose a start that differs from that position, so the missing predecessor is the better sign. Relaxing every dead end would be simpler still, yet it would let a route cross one-way drops far from the mob, which is exactly what the filter exists to stop.

Among the refused neighbours I keep only those whose floor lies below the start floor, and of those only the ones sharing the highest landing. An edge refused for some reason other than a drop therefore stays refused. Taking the shallowest landing limits the fall. The cost is that a deeper drop in a more useful direction is ignored, and a mob on a stepped pillar may need a fresh search from each ledge. I accept that in exchange for caution.

Take a start floor of 64.0 and three neighbours at 61.0, 60.0 and 61.0, with edgeAllowed refusing all of them. Today the count is 0. With the change the first is kept, the second is passed over, the third joins the first, and the count is 2. If the order is 60.0, 61.0, 61.0, the first is stored and then discarded when a higher landing turns up, and the count is again 2. If a fourth neighbour at 64.0 is accepted by edgeAllowed, the count is 1 both before and after, because the exception never runs.

Reusing the array is safe. The loop writes to nodes only when it accepts something, so with zero accepted every candidate is still in its slot. The fallback's write index never passes its read index, even after it starts over. Null entries are skipped as they are in the loop. If no neighbour lies lower, the count stays zero.

One visible consequence is that a mob on a pillar may now hop down even when its target turns out to be unreachable, since a partial path can lead off the edge. A ledge two blocks wide is not helped either, because its other block is probably a returnable neighbour. Tests should pin down the two orderings above, a start with one accepted neighbour, and a node with a predecessor whose neighbours are all refused, which must still yield zero.

@@ -3,6 +3,9 @@
  * filters first when it applies. ReturnableGround then keeps only edges it allows, judged by both
  * nodes' floor levels, the mob's return height and whether it may climb. Ladder-aware evaluators
  * are left untouched.
+ *
+ * The start of a search is the one exception: when no returnable edge leaves it, the shallowest
+ * drops are kept, so a mob that is already stranded can get down.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -13,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,6 +46,28 @@
             // Null entries are dropped.
             if (next != null && ReturnableGround.edgeAllowed(currentContext.level(), current.asBlockPos(), next.asBlockPos(), floor, getFloorLevel(next.asBlockPos()), ReturnableGround.returnHeight(mob), ReturnableGround.allowsClimbing(mob))) nodes[accepted++] = next;
         }
+        // Only the start of a search has no predecessor. Nothing was packed when no edge was
+        // accepted, so the refused entries are still in place.
+        if (accepted == 0 && current.cameFrom == null) accepted = hyw$keepShallowestDrops(nodes, count, floor);
         cir.setReturnValue(accepted);
     }
+
+    /**
+     * Packs the neighbours with the highest floor below startFloor to the front of the array, in
+     * their original order, and returns how many there are.
+     */
+    @Unique
+    private int hyw$keepShallowestDrops(Node[] nodes, int count, double startFloor) {
+        int kept = 0; double highest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            Node next = nodes[i];
+            if (next == null) continue;
+            double landing = getFloorLevel(next.asBlockPos());
+            if (landing >= startFloor) continue;
+            // A shallower drop discards the deeper ones kept so far.
+            if (landing > highest) { highest = landing; kept = 0; }
+            if (landing == highest) nodes[kept++] = next;
+        }
+        return kept;
+    }
 }
